The care-user picker always lists every care item. There is no way to narrow it down, so with a long list people have to scroll to find the person they want to set an alert location for. The screen needs to show only the rows whose visible name contains some typed search text, ignoring case. Blank text should bring every row back. Changing the text should refresh the list from the data already loaded. Row ids and the index passed on selection should still refer to each item's position in the full list, so selection and diffing stay correct while filtering.

Right now buildModels walks the whole list and turns every CareItem into a CareUserModel. It has no way to skip an item, and the controller keeps no state besides the setAlertLocation callback. The display name is worked out inline. A useUserName flag starts true and is cleared only when the nickname is non-null and not blank, and that flag then picks between careItem.user.name and careItem.nickname for name(). Anything that wants to search the list must match on that same name, because it is the text the user actually reads. So the first step is to pull that choice out into one place that both the model and the filter use.

I am putting the display-name logic in a small static helper. It returns the nickname unless the nickname is null or StringsKt.isBlank says it is blank, in which case it returns careItem.user.name. The rule is the same as today's flag logic, just expressed directly. buildModels calls it once per item and passes the result to name(). A second helper decides whether a name matches the current query. It uses StringsKt.contains with ignoreCase set to true, because the file already leans on kotlin.text helpers. A null query matches everything, and a null display name never matches a real query.

The query lives in a private field, and a public setter that callers are meant to use by name keeps it up to date. The setter turns a null or blank argument into null, which means "no filter", and otherwise stores the trimmed text. That way a stray space typed into a search box does not hide every row. The other way to rebuild would be for callers to call setData themselves after changing the query. I would rather the controller do it, because TypedEpoxyController does not allow requestModelBuild to be called directly. Calling setData(getCurrentData()) when data is present is the supported way to rebuild with the same list. If no data has arrived yet, the query is just stored, and the first setData applies it. When the query has not changed, the setter returns early so that each keystroke does not cause an extra build.

Index handling is the subtle part. I am keeping one running index over the full list, and a row the filter hides still uses up its index. That means id(index) and the index given to SetAlertLocationAction keep meaning "position in the data". With that, Epoxy sees stable ids as the filter narrows and widens, so it animates removals instead of rebinding shifted rows. Renumbering only the visible rows would make the same id point to different people as the user types. The overflow check with throwIndexOverflow stays ahead of the filter, so it still guards the shared counter.

Here is an example with two items: first nickname "Mom" with user name "Alice", then nickname "  " with user name "Alan". Today both become rows, named "Mom" and "Alan" with ids 0 and 1. With the query "al", the first display name is "Mom", which does not contain "al", so no row is built for it. The second falls back to "Alan", which matches, and it gets a row with id 1 and action index 1. Setting the query to "   " clears it, and both rows come back with ids 0 and 1, exactly as today.

With no query set, the output is identical to the present code. Every item gets a row with the same id, name, avatar and onSelect, added in the same order. The only ordering change is that the name is computed before id() is set, which is invisible to Epoxy because nothing is added until addTo. One behaviour does shift: careItem.user is now read only for rows that are shown, plus any item whose nickname is null or blank. So the comment claiming user is read for every row has to be narrowed, and the header comment has to describe the filtering.

Nothing in SetAlertLocationAction needs to change. It still gets the same constructor arguments and still reads the callback through getSetAlertLocation when a row is selected. setAlertLocation and its accessors stay untouched.

A test should load a list, set a query, and check that only matching rows are built and that their ids are their original positions. It should also check that nickname and fallback names both match, that case is ignored, that blank or null queries restore every row, that setting a query before any data arrives applies it on the first setData, and that selecting a filtered row still hands the right CareItem to the callback.

@@ -1,8 +1,10 @@
 /*
- * Builds one selectable Epoxy row per care item, showing a display name and the user's avatar;
- * selecting a row passes its item to the setAlertLocation callback through a
- * SetAlertLocationAction. The callback is read at selection time, so it may be set before or after
- * the data arrives.
+ * Builds one selectable Epoxy row per care item whose display name (the nickname, or the user's
+ * name when no nickname is set) contains the current filter query, ignoring case; with no query
+ * every item gets a row. Rows show the display name and the user's avatar; selecting a row passes
+ * its item to the setAlertLocation callback through a SetAlertLocationAction. The callback is read
+ * at selection time, so it may be set before or after the data arrives. Changing the filter query
+ * rebuilds from the data already set.
  */
 package com.valvivex.gpsapp.feature.location.select;
 
@@ -23,6 +25,9 @@
 
     public Function1<? super CareItem, Unit> setAlertLocation;
 
+    // Trimmed search text, or null when no filter is applied.
+    private String filterQuery;
+
     public void buildModels(List<CareItem> list) {
         if (list != null) {
             int index = 0;
@@ -36,18 +41,17 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                String displayName = displayNameOf(careItem);
+                // Hidden rows still use up their index, so ids and the index handed to
+                // SetAlertLocationAction stay tied to the position in the full list.
+                if (!matchesFilter(displayName)) {
+                    index = nextIndex;
+                    continue;
+                }
                 CareUserModel careUserModel = new CareUserModel();
-                // Stays true unless the nickname is non-null and contains a non-whitespace
-                // character, so a null or whitespace-only nickname keeps the user's name.
-                boolean useUserName = true;
                 careUserModel.id(index);
-                String nickname = careItem.nickname;
-                if (nickname != null && !StringsKt.isBlank(nickname)) {
-                    useUserName = false;
-                }
-                // Fall back to the user's own name when no nickname is set
-                careUserModel.name(useUserName ? careItem.user.name : careItem.nickname);
-                // careItem.user is read here for every row, so each item needs a non-null user.
+                careUserModel.name(displayName);
+                // careItem.user is read here for every row shown, so those items need a non-null user.
                 careUserModel.avatar(careItem.user.avatar);
                 careUserModel.onSelect(new SetAlertLocationAction(index, careItem, this));
                 careUserModel.addTo(this);
@@ -68,4 +72,36 @@
     public final void setSetAlertLocation(Function1<? super CareItem, Unit> setAlertLocation) {
         this.setAlertLocation = setAlertLocation;
     }
+
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public final void setFilterQuery(String query) {
+        String normalized = (query == null || StringsKt.isBlank(query)) ? null : query.trim();
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        Object data = getCurrentData();
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    // Fall back to the user's own name when the nickname is null or whitespace-only.
+    private static String displayNameOf(CareItem careItem) {
+        String nickname = careItem.nickname;
+        if (nickname == null || StringsKt.isBlank(nickname)) {
+            return careItem.user.name;
+        }
+        return nickname;
+    }
+
+    private boolean matchesFilter(String displayName) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return displayName != null && StringsKt.contains(displayName, filterQuery, true);
+    }
 }
